The lazy row inside the constrained box can keep showing an outdated list. Its item content is remembered and rebuilt only when the list state, the halved width value, the image loader or the card width change. The list of items it renders is not one of those inputs. If only the list changes, for example when reviews reload or one is added, the row keeps rendering the list it captured before. The row should always render the current list. The body of the box should also be restructured so it is clear which inputs decide whether the content is rebuilt.

Today `invoke` does everything inline. It computes `it` as half of whatever `f1.a_2.h` returns for the receiver's `b`. It builds the padding values and the full-size modifier with 32 top padding. It then runs a chain of composer comparisons: `composer.h(state)`, `composer.f(it)`, `composer.j(screen)` and `composer.e((float) f)`. A new `LazyRowContent` is built only if one of those reports a change, or if the slot still holds the `V.k_2.a` sentinel. Otherwise the instance from `composer.O()` is handed to `P4.l_2.c`.

The gap is that `LazyRowContent` is built from five values: `items`, `imageLoader`, `f`, `listState` and `it`. Only four of them are compared. `items` is captured in the constructor but never reaches the composer. Suppose a new list arrives while the other four values stay equal. Then `anyChanged` is false and the slot holds a real instance, not the sentinel. The remembered lambda, still holding the old list, is passed on.

Here is a concrete case. `f1.a_2.h` returns 720, so `it` is 360, and the state, loader and width are unchanged. The list goes from two reviews to three. Today every comparison reports false and the row keeps two items. With `items` compared as a fifth key, that comparison probably reports a change for a list that is not equal to the stored one. A fresh `LazyRowContent` then carries the three-item list. If the same list comes back unchanged, all five comparisons are false and the remembered instance is reused exactly as now.

For the comparison I use `composer.h`, the same call already used for the receiver and for `listState`. It takes an `Object`, so passing the list needs no new API. I append it at the end of the chain with the bitwise `|`, so every comparison still runs and records its value. Short-circuiting would leave the later slots unrecorded. The call happens on every pass through the non-skipped branch, so the number and order of recorded values stays stable from one composition to the next. That stability matters, because the composer probably reads these slots back positionally.

I could also have keyed on the list's size. That would miss a list whose length stays the same while its contents change, such as a review replaced by an edited one. The whole list is the value the lambda captures, so the whole list is the right key.

While fixing this I also restructure the body, since it mixes three concerns in one block. The remember logic moves into a private helper that takes the composer and `it` and returns the content to pass on. That puts every input of the rebuild decision in one place. The padding and the modifier also move into two small private helpers. They keep the same arguments: 12 on both horizontal sides with mask 10, and 32 on top with mask 13 before `c_2.g(..., 1.0f)`. The call to `P4.l_2.c` keeps the same order, the same `listState`, the same flags 390 and 504, and the same skip path through `composer.U()`. The comment about `|` moves with the comparisons, and the header comment now lists the items as a rebuild input.

Nothing public changes. The constructor, the four public fields and `invoke` keep their shapes, so the existing construction from the exam screen, which passes `scrollState`, the screen itself, `cardWidth` and `reviews`, compiles and behaves as before. The only behaviour a caller would notice is that a changed list now reaches the row.

A test should compose the box, then recompose it with the same state, width and loader but a different list. It should assert that the row's content now reflects the new list. A second case should recompose with the identical list and assert that the same content instance is reused, so the extra key does not defeat remembering. A third case is an empty list replacing a non-empty one, which should also trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Runs as the content lambda of a constrained box: it records whether the receiver changed, halves
  * a size read from the receiver's `b`, and builds padding and a full-size modifier with 32 top
- * padding. It then reuses or rebuilds a remembered `LazyRowContent` and passes it, with
+ * padding. It then reuses or rebuilds a remembered `LazyRowContent`, rebuilding whenever
+ * `listState`, the halved value, `imageLoader`, `maxWidth` or `items` change, and passes it, with
  * `listState`, to `P4.l_2.c`. The halved value travels through `LazyRowContent.startOffset` and
  * `LazyItemContent.startIndex` into `ItemScaleProvider.selectedIndex`, where it is the reference
  * point for scaling each item.
@@ -31,7 +32,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        E.W_2 paddingValues;
         E.w_2 $this$BoxWithConstraints = (E.w_2) p0;
         V.o_2 composer = (V.o_2) p1;
         int intValue = (Integer) p2;
@@ -46,27 +46,44 @@
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
             // For example, if `f1.a_2.h` returns 720, `it` is 360 after integer division.
             int it = f1.a_2.h($this$BoxWithConstraints.b) / 2;
-            paddingValues = androidx.compose.foundation.layout.a_2.a(12, 0.0f, 12, 0.0f, 10);
-            i0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(i0.n_2.a, 0.0f, 32, 0.0f, 0.0f, 13), 1.0f);
-            Object state = listState;
-            float f = maxWidth;
-            // Bitwise `|` is used instead of `||` so every `composer` comparison runs and records
-            // its value; short-circuiting would leave later inputs unrecorded.
-            boolean changed = composer.h(state) | composer.f(it);
-            Object screen = imageLoader;
-            boolean anyChanged = changed | composer.j(screen) | composer.e((float) f);
-            Object content = composer.O();
-            // The lambda is rebuilt only when an input changed or the slot holds the empty
-            // sentinel `V.k_2.a`; otherwise the remembered instance is passed on.
-            if (anyChanged || content == V.k_2.a) {
-                Function1 newContent = new LazyRowContent(items, imageLoader, f, listState, it);
-                composer.k0(newContent);
-                content = newContent;
-            }
+            E.W_2 paddingValues = rowPadding();
+            i0.q_2 fillMaxSize = rowModifier();
+            Object content = rememberRowContent(composer, it);
             P4.l_2.c(fillMaxSize, listState, paddingValues, false, null, null, null, false, null, (Function1) content, composer, 390, 504);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Horizontal padding of 12 on both sides of the row.
+    private static E.W_2 rowPadding() {
+        return androidx.compose.foundation.layout.a_2.a(12, 0.0f, 12, 0.0f, 10);
+    }
+
+    // Full-size modifier with 32 top padding.
+    private static i0.q_2 rowModifier() {
+        return androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(i0.n_2.a, 0.0f, 32, 0.0f, 0.0f, 13), 1.0f);
+    }
+
+    // Returns the remembered row content, rebuilding it when any value it captures changes.
+    private Object rememberRowContent(V.o_2 composer, int it) {
+        Object state = listState;
+        float f = maxWidth;
+        // Bitwise `|` is used instead of `||` so every `composer` comparison runs and records
+        // its value; short-circuiting would leave later inputs unrecorded.
+        boolean changed = composer.h(state) | composer.f(it);
+        Object screen = imageLoader;
+        Object list = items;
+        boolean anyChanged = changed | composer.j(screen) | composer.e((float) f) | composer.h(list);
+        Object content = composer.O();
+        // The lambda is rebuilt only when an input, including `items`, changed or the slot holds
+        // the empty sentinel `V.k_2.a`; otherwise the remembered instance is passed on.
+        if (anyChanged || content == V.k_2.a) {
+            Function1 newContent = new LazyRowContent(items, imageLoader, f, listState, it);
+            composer.k0(newContent);
+            content = newContent;
+        }
+        return content;
+    }
 }
